The credit list can only be requested oldest first. A page holds 7 entries, so an agent with a long history has to page through all of it to see the latest credit, which is usually the one they want.

Let the screen switch the list between oldest first and newest first, and read which order is active. Switching should start again from the first page, and the choice should hold for requests built later. Results still on their way from before a switch must not reach the screen or update the saved balance. Oldest first stays the default, and existing calls keep working unchanged.

The order of the credit list is fixed in one place. generateRequest builds a CreditRequest with page = FIRST_PAGE, pageSize = LIMIT and sort = SORT, and SORT is "created_date asc". Nothing in generateRequest lets the caller ask for another order, so the first page always holds the oldest credits.

Because LIMIT is 7, this matters as soon as the history is longer than one page. Take an agent with 20 credits. Page 1 holds the seven oldest, page 2 the next seven, and page 3 the last six, with the newest credit at the very end. The agent needs three loads to see what happened most recently, and the number of loads grows with the history. With a descending sort, the same page 1 request returns the seven newest credits at once.

The sort has to be done by the server. Reversing a page on the client would only reverse seven old entries and would still not bring the newest one forward. SORT is a field name followed by a direction, so "created_date desc" is the natural counterpart, and I add it as SORT_NEWEST_FIRST beside SORT. The backend probably accepts it, since the existing value has the shape of an ordinary sort clause, but that still has to be checked against the service before a screen offers the option.

I keep the chosen order in the ViewModel as newestFirst, with a private setter, and do not add a parameter to generateRequest. CreditDetailDialogFragment already calls generateRequest(jwt) and then getCredit(viewModel.creditRequest), and both calls should keep compiling and behaving as they do. With the order held as state, generateRequest also respects an earlier choice if it is called again on the same ViewModel, for example by a recreated screen. The public getter lets the screen show which order is active. The initial value is false, so a caller that never switches still sends "created_date asc".

The switch itself is changeOrder, which takes the jwt and the wanted order. It takes the jwt as an argument because generateRequest does so too, which means the ViewModel does not have to keep a separate copy of the token. It sets newestFirst, builds a new request through generateRequest and passes that request to getCredit. A switch has to begin at page 1, because page 3 of the ascending list has nothing to do with page 3 of the descending one. Since getCredit turns the loading indicator on when page equals 1, the restart shows it like any other first load.

The harder part is a call that is already running. Today getCredit launches a coroutine and handles whatever Resource comes back, without asking whether the list it was meant for is still wanted. That is harmless while there is only one order. Once the order can change, a slow ascending page could arrive after the switch and be published through credit, where its entries would be mixed with the descending ones.

To prevent this, I add a counter, orderVersion, which changeOrder raises by one before it starts the new load. getCredit copies the counter before launching and compares the copy with the current value once execute returns. Suppose page 2 of the ascending list is running with version 0 when the agent switches. orderVersion becomes 1, the old result finds that 0 differs from 1, and the coroutine returns before it touches code, errorMessage, credit or Hawk. The new call captured 1, so its result is handled normally.

Comparing newestFirst itself would be simpler, but it misses a quick double switch. If the agent goes from oldest to newest and back while the first ascending load is still running, the flag has the same value again, and both ascending first pages would be accepted. The counter is 2 by then, so only the last load counts. I also considered cancelling the old coroutine. However, the use case returns failures as Resource.Error, and it may well turn a cancellation into such an error too. In that case a message about a call nobody is waiting for could still reach errorMessage, whereas the check after execute does not depend on how the use case treats cancellation.

Returning early also skips the line that sets isLoading to false, and this is deliberate. A result is only dropped after changeOrder has run, and changeOrder always starts a page 1 load of its own, which clears the indicator when its result arrives. If the dropped call cleared it, the indicator would disappear while the new page is still loading. Three existing comments describe this area too broadly once results can be dropped: the one about clearing the indicator after every call, the one about writing the total on every success, and the one about loading never staying on. I reword them together with the code.

The balance deserves a thought, because it outlives the ViewModel. A dropped result no longer writes CREDIT_BALANCE, but the restarted load writes it.total when it succeeds with data, so the stored value is normally only a little later. If the restarted load fails, the previously stored balance stays, which is also what happens today when a load fails.

Some things remain with the caller. The credit event does not say which page or order it carries, so the screen has to clear its rows when it calls changeOrder. If the restarted load fails, the chosen order stays, and calling changeOrder again with the same value starts a fresh page 1 load. For that reason I do not return early when the order is unchanged. Newest first also has a known side effect of page numbers: a credit created between loading page 1 and page 2 pushes one entry across the boundary, so that entry can appear twice.

A test should check that generateRequest on a fresh ViewModel still gives page 1, page size 7 and "created_date asc", and that after changeOrder with true, the request passed to the use case has page 1 and "created_date desc". The most valuable case holds back one result, calls changeOrder, and then releases the held result: credit, code, errorMessage and the stored balance must stay untouched by it, and the indicator must stay on until the second result arrives. A double switch with the first call still pending should publish only the last page.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of credits and a single listing through use cases in viewModelScope. Results go out
  * through one-shot live events, and loading and error state goes through the base class.
- * generateRequest builds a first-page request that the caller can hand to getCredit. A successful
+ * generateRequest builds a first-page request that the caller can hand to getCredit, and
+ * changeOrder restarts the credit list with the oldest or the newest credits first. A successful
  * credit load also stores the total balance in Hawk, so the balance is kept after the ViewModel is
- * gone.
+ * gone. A credit result that arrives after changeOrder has restarted the list is dropped and
+ * stores nothing.
  */
 package com.teldevik.android.agent2.v2.ui.credit
 
@@ -30,9 +32,23 @@
     private val getCreditUseCase: GetCreditUseCase
 ) : BaseViewModel() {
     /**
-     * Stays null until generateRequest runs.
+     * Stays null until generateRequest or changeOrder runs. Both replace it with a new request.
      */
     var creditRequest: CreditRequest? = null
+
+    /**
+     * The order that generateRequest asks for. False means oldest first, which is the default.
+     * The screen can read it to show the current choice, but only changeOrder sets it.
+     */
+    var newestFirst = false
+        private set
+
+    /**
+     * Goes up by one each time changeOrder runs. getCredit compares it before and after its call
+     * to tell whether the result still belongs to the current list.
+     */
+    private var orderVersion = 0
+
     var code = SingleLiveEvent<Int>()
     var message = SingleLiveEvent<String>()
     var validationData = SingleLiveEvent<ValidationData>()
@@ -43,15 +59,25 @@
     fun getCredit(creditRequest: CreditRequest?) {
 
         // Only the first page shows the loading indicator, so later pages load quietly. The
-        // indicator is still cleared after every call.
+        // indicator is still cleared after every call whose result is not dropped.
         val flag = creditRequest?.page == 1
+
+        // Read before the launch, so it stands for the list that this call was made for.
+        val version = orderVersion
 
         if (flag) {
             isLoading().value = true
         }
         viewModelScope.launch {
             // A null request throws inside the coroutine, so callers must pass a built request.
-            when (val result = getCreditUseCase.execute(creditRequest!!)) {
+            val result = getCreditUseCase.execute(creditRequest!!)
+
+            // changeOrder restarted the list while this call was running, so the result belongs to
+            // a list that is no longer wanted. The load that changeOrder started clears the
+            // loading indicator when its own result arrives.
+            if (version != orderVersion) return@launch
+
+            when (result) {
                 is Resource.Error -> {
                     // Code and message are both null when the error carries no response data.
                     code.value = result.responseData?.code
@@ -62,26 +88,43 @@
                     code.value = result.responseData?.code
                     result.data?.let {
                         credit.value = it
-                        // The total is written under this key on every success that has data.
+                        // The total is written under this key on every success that has data and
+                        // was not dropped above.
                         Hawk.put("CREDIT_BALANCE", it.total)
                     }
                 }
             }
-            // Runs after either branch, so loading never stays on once a result arrives.
+            // Runs after either branch, so loading never stays on once a result is handled. A
+            // dropped result does not get here, but the load that replaced it does.
             isLoading().value = false
         }
     }
 
     /**
-     * Builds a page 1 request with a page size of 7, sorted by created_date ascending.
+     * Builds a page 1 request with a page size of 7, sorted by created_date. The sort is ascending
+     * unless newestFirst is set.
      */
     fun generateRequest(jwt:String){
         creditRequest = CreditRequest(
             jwt = jwt,
             page = FIRST_PAGE,
             pageSize = LIMIT,
-            sort = SORT
+            sort = if (newestFirst) SORT_NEWEST_FIRST else SORT
         )
+    }
+
+    /**
+     * Restarts the credit list from page 1 in the given order. The page goes out through credit
+     * like any other, so the caller should clear the rows it already holds. Results of credit
+     * calls that are still running are dropped. Asking for the current order again reloads the
+     * list, which also serves as a retry after an error.
+     */
+    fun changeOrder(jwt: String, newestFirst: Boolean) {
+        this.newestFirst = newestFirst
+        // Raised before the new load starts, so that only older calls count as outdated.
+        orderVersion++
+        generateRequest(jwt)
+        getCredit(creditRequest)
     }
 
     /**
@@ -91,6 +134,7 @@
     val LIMIT = 7
     val FIRST_PAGE = 1
     val SORT = "created_date asc"
+    val SORT_NEWEST_FIRST = "created_date desc"
 
     fun getListingById(listingId: String, token: String?) {
         // Set before the launch and cleared after the when, whatever the outcome.
